There is no way to ask which app keys a build is missing without calling every getter one by one and reading the error log, since each empty string or zero int only shows up as a logged error. The test pages would like to show, in one call, the debug names of all keys whose resources are empty or zero. This check should not flood the log with errors, and it should not change what the existing getters return or log. It matters because a misconfigured flavour is otherwise only spotted once some login, share or stats path fails.

Today the class has two private readers, readIntValue and readStringValue. Each does two jobs at once. First it looks the value up, preferring the static cache and falling back to ResourceUtils, and it caches only non-empty strings and non-zero ints. Then it logs: an error when the value is empty or zero, and a default line otherwise, with the pack-id case gated by AppEnvironment.isLogEnabled(). Every public getter passes a fixed resource id and debug name into one of these readers.

That mix is why a "which keys are missing" question is awkward. The only route to a value runs through the logging half. A caller that wants to check all eight keys gets up to eight error lines. It also has to know itself which getters exist and which of them return ints. The test activities already build their titles from getAppShortName(), so those screens are the natural place to show such a report. But the knowledge of which keys exist belongs here, next to the ids and debug names.

I will split each reader into a quiet lookup and the logging that follows it. lookupIntValue holds exactly the current cache-then-resource logic for ints: get from intCache, and if null read getIntegerSafely(keyId, null) and cache it when non-zero. lookupStringValue does the same for strings, keeping the rule that an empty cached string is treated like no entry. readIntValue and readStringValue then start with a single call to these helpers and keep their logging branches unchanged. So getLineKey, getAppPackId and the rest return and log exactly what they do now. I move the existing comment about empty cached strings into the string lookup, where the check now lives.

The new public static method, getMissingKeyNames, walks the six string keys and the two int keys through the quiet lookups. It returns a List<String> of the debug names whose value came back empty or zero. I considered adding a "quiet" boolean to the existing readers instead. That would change the signature used by every getter, and it would leave the logging code full of extra branches. I also considered calling the public getters and checking their results, but that brings back the error spam the report is meant to avoid. Separating lookup from logging keeps each reader's behaviour intact and gives the report a clean path. It needs java.util.ArrayList and java.util.List as new imports, next to the existing HashMap import.

On ordering, the string keys come first, in the same order as the getters appear: app_short_name, key_appsflyer, key_bugly, key_line, key_twitter, key_twitter_secret. Then app_pack_id and app_socket_head_version follow. The debug names are the same literals the getters pass, so a name in the report matches the name in any error line. The pairs are held in two parallel arrays. They must stay the same length and in step, which a test should pin down by checking the report against a configuration where every key is present (empty list) and one where a single key is blanked.

On caching, the report goes through the same caches as the readers. A key it finds present gets cached, so a later getter call is served from the cache. A missing key is still not cached, so a getter called after the report still re-reads the resource and still logs its error, as the header comment promises. I extend that header comment so it no longer implies every way into the caches logs something.

As an example, take a build where key_line resolves to an empty string and the pack id resolves to 12. Today getLineKey() logs "getKeyValueString Error:key_line = " and returns "", and getAppPackId() returns 12. After the change both calls behave identically. getMissingKeyNames() returns a list holding only "key_line" and writes nothing to the log. If the socket head version also resolves to 0, the list becomes "key_line" followed by "app_socket_head_version".

Callers that reach getters through AppKeyStore.instance, such as the one reading the socket head version and AppEnvironment reading the pack id, still call the same static methods with the same results. Nothing about the stored resource ids or returned formats changes, so no caller needs touching. The only visible addition is the new method, which the test pages can opt into.

@@ -3,7 +3,8 @@
  * so each found value is read only once. Every public getter goes through one of two readers,
  * passing a fixed resource id and a debug name that appears only in log lines. Empty strings and
  * zero ints are never cached, so a missing value is looked up again and logged as an error on
- * every call.
+ * every call. getMissingKeyNames checks every key through the same caches without logging, for
+ * pages that want to show which keys a build lacks.
  */
 package base.app;
 
@@ -13,7 +14,9 @@
 
 import design.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppKeyStore {
     public static final AppKeyStore instance = new AppKeyStore();
@@ -28,13 +31,7 @@
      * enabled, while any other int is always logged.
      */
     private final int readIntValue(int keyId, String keyNameDebug) {
-        Integer integer = (Integer) intCache.get(keyId);
-        if (integer == null) {
-            integer = ResourceUtils.getIntegerSafely(keyId, null);
-            if (integer != 0) {
-                intCache.put(keyId, integer);
-            }
-        }
+        int integer = lookupIntValue(keyId);
 
         if (integer == 0) {
             AppLog.logError("getKeyValueInt Error:" + keyNameDebug + " = " + integer);
@@ -49,7 +46,18 @@
 
     }
 
-    private final String readStringValue(int keyId, String keyNameDebug) {
+    private final int lookupIntValue(int keyId) {
+        Integer integer = (Integer) intCache.get(keyId);
+        if (integer == null) {
+            integer = ResourceUtils.getIntegerSafely(keyId, null);
+            if (integer != 0) {
+                intCache.put(keyId, integer);
+            }
+        }
+        return integer;
+    }
+
+    private final String lookupStringValue(int keyId) {
         String value = (String) stringCache.get(keyId);
         // An empty cached string is treated like no entry and read again.
         if (value == null || value.length() == 0) {
@@ -58,6 +66,11 @@
                 stringCache.put(keyId, value);
             }
         }
+        return value;
+    }
+
+    private final String readStringValue(int keyId, String keyNameDebug) {
+        String value = lookupStringValue(keyId);
 
         if (value.length() == 0) {
             AppLog.logError("getKeyValueString Error:" + keyNameDebug + " = " + value);
@@ -105,4 +118,28 @@
         return instance.readStringValue(StringRes.keyTwitterSecret, "key_twitter_secret");
     }
 
+    /**
+     * Returns the debug names of all keys whose value is an empty string or zero, string keys first
+     * in getter order, then app_pack_id and app_socket_head_version. Nothing is logged.
+     */
+    public static List<String> getMissingKeyNames() {
+        int[] stringIds = {StringRes.appShortName, StringRes.keyAppsflyer, StringRes.keyBugly,
+                StringRes.keyLine, StringRes.keyTwitter, StringRes.keyTwitterSecret};
+        String[] stringNames = {"app_short_name", "key_appsflyer", "key_bugly",
+                "key_line", "key_twitter", "key_twitter_secret"};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < stringIds.length; i++) {
+            if (instance.lookupStringValue(stringIds[i]).length() == 0) {
+                missing.add(stringNames[i]);
+            }
+        }
+        if (instance.lookupIntValue(LayoutResourceIds.layoutPrimary) == 0) {
+            missing.add("app_pack_id");
+        }
+        if (instance.lookupIntValue(LayoutResourceIds.layoutSecondary) == 0) {
+            missing.add("app_socket_head_version");
+        }
+        return missing;
+    }
+
 }
